When a customer adds a product while the cart belongs to another store, the conflict result hands back only the product and the current store's name. The quantity, the special request and the store being added from are lost, so each caller has to remember them to finish the add once the cart is cleared. Let the conflict carry the complete request, and let a caller finish the add from the conflict alone. Adds completed this way should also name the store they replaced in the Firebase, Adjust and Braze events. Ordinary adds must behave and report as they do today.

The conflict check in insertProduct compares the cart store's storeId with the storeId of the store passed in. If they differ, it returns a CartConflict built from product and cartStore.storeName, and nothing is saved or logged. That early return is right, but the result it produces describes only half of what the caller asked for.

The method takes four arguments: product, quantity, specialRequest and store. Only product survives into CartConflict, because the data class has just two properties and the other one is the name of the store already in the cart. A caller that wants to ask the customer whether to change stores, and then carry on, has to keep the other three values somewhere between the question and the answer.

For some callers that is almost harmless, because the product search and product list view models always pass 1 and null. The product details view model passes a real quantity and the customer's special instructions, so it has something to lose. If a conflict handler there rebuilds the call from the conflict alone, it has to guess both values, and a wrong guess still returns Success.

Take a cart held by store 1, named "Greens", and a request for 3 of a product from store 2 with the special request "no onions". Today the result is a CartConflict with the product and "Greens". Neither the 3, nor "no onions", nor store 2 can be read from it. With the new properties, the same call returns the product, "Greens", quantity 3, specialRequest "no onions" and requestedStore set to store 2.

Carrying the values is half of the need, and the other half is using them. I add resumeInsert, which takes the conflict and runs the add with exactly what it holds. The alternative is to let callers unpack the conflict and call insertProduct again. That works, but it repeats the same unpacking in each view model, and the use case could not tell a resumed add from an ordinary one.

That difference matters for the reports. The Firebase event carries the items and the currency, the Adjust event carries only its token, and the Braze event carries the store name, store offer and item name. An add that made a customer give up another store's cart therefore looks the same as any other add. The conflict already knows the name of the store being given up, so a resumed add can report it with no extra input.

To share the work, the existing body moves into a private insert function with one more parameter, replacedStoreName. The public insertProduct keeps its signature and passes null, while resumeInsert passes conflict.currentStoreName. I prefer this to an optional parameter on insertProduct, because an ordinary caller has no reason to claim that it replaced a store and should not be offered the chance.

resumeInsert does not empty the cart, and its comment says so. Clearing belongs to a separate use case, ClearCartUseCase, and the caller is the one who knows that the customer has agreed. Skipping the conflict check on a resumed add would be worse, since it would set a new cart store while products from the old one might still be in the cart. So the resumed add goes through the same check as any other.

This gives a sensible answer when a caller resumes too early. If the cart store is still "Greens", the check finds storeId 1 against storeId 2 again and returns another CartConflict with the same request, and nothing is saved or logged. If the cart has meanwhile moved to a third store, the new conflict names that store, so resuming from the new conflict reports the right one. If the cart store is null or already the requested store, the add proceeds.

In the events, the extra value is written only when replacedStoreName is not null. Firebase gets a replaced_store string next to currency, Adjust gets a callback parameter with the same key, and Braze gets "Replaced Store Name" in the style of its other properties. For the example, all three carry "Greens" after a successful resume. An ordinary add sends the same parameters and properties as before, with no empty placeholder for reports to filter out.

The new CartConflict properties come after the existing two, so reading product and currentStoreName, or destructuring them, works as before. I give them no defaults on purpose: a default quantity of 1 would quietly bring back the loss I am fixing, and there is no reasonable default store. The cost is that any code constructing a CartConflict itself would have to supply them. That is probably only this use case, but it is worth checking. Equality now also covers the new properties, so two conflicts that differ only in quantity are no longer equal.

The conflict holds the same Product instance it holds today, not a snapshot of it. If the customer changes the selected variant between the conflict and the resume, the resumed add probably uses the later selection. I leave that alone, because copying a Product is a decision for that model, and a dialog that only asks about changing stores gives little opportunity for it. Quantity and special request are fixed at the moment of the first call.

A test should first request 3 of the product with "no onions" from store 2 while store 1 holds the cart, and check all five properties of the conflict. It should then resume without clearing and expect an equal conflict with nothing saved, and afterwards clear the cart, resume, and expect Success with quantity 3 and "no onions" in the saved entity. The replaced store name in the events is harder to check, since they go out through static SDK calls, so a look at a debug build may have to cover that part. The file's opening comment and the comment on the result type also need to describe the fuller conflict, as both would otherwise be out of date.

@@ -1,10 +1,12 @@
 /*
  * Turns a configured product into a ProductEntity for one store and reports the add to analytics.
  * The single cart store kept by the repository is checked first: a product from another store
- * returns a CartConflict carrying the product and the current store's name. Otherwise the selected
- * variant's option groups are copied into the entity, which goes to saveRecentSearch before the
- * store is set as the cart store. Firebase, Adjust and Braze events are then sent, and Success is
- * returned.
+ * returns a CartConflict carrying the whole request and the current store's name. Otherwise the
+ * selected variant's option groups are copied into the entity, which goes to saveRecentSearch
+ * before the store is set as the cart store. Firebase, Adjust and Braze events are then sent, and
+ * Success is returned.
+ * A CartConflict can be handed to resumeInsert once the cart has been cleared. The events of such
+ * an add also name the store that was replaced.
  */
 package get.dukan.grocerydelivery.app.domain.usecase.product
 
@@ -32,13 +34,49 @@
         specialRequest: String?,
         store: CartStore
     ): InsertProductResult {
+        return insert(
+            product = product,
+            quantity = quantity,
+            specialRequest = specialRequest,
+            store = store,
+            replacedStoreName = null
+        )
+    }
+
+    /**
+     * Repeats the add that ended in the given conflict, with the same quantity, special request and
+     * store. The cart is not cleared here: the caller does that first, after the customer has agreed
+     * to change stores. If another store still holds the cart, a new CartConflict is returned.
+     */
+    suspend fun resumeInsert(conflict: InsertProductResult.CartConflict): InsertProductResult {
+        return insert(
+            product = conflict.product,
+            quantity = conflict.quantity,
+            specialRequest = conflict.specialRequest,
+            store = conflict.requestedStore,
+            replacedStoreName = conflict.currentStoreName
+        )
+    }
+
+    // replacedStoreName is only set for an add resumed after a conflict, and only the analytics
+    // events use it.
+    private suspend fun insert(
+        product: Product,
+        quantity: Int,
+        specialRequest: String?,
+        store: CartStore,
+        replacedStoreName: String?
+    ): InsertProductResult {
         val cartStore = repository.getCartStore()
         // A null cart store or one with the same storeId passes this check. Only a different
         // storeId returns early, and in that case nothing is saved or logged.
         if (cartStore != null && cartStore.storeId != store.storeId) {
             return InsertProductResult.CartConflict(
                 product = product,
-                currentStoreName = cartStore.storeName
+                currentStoreName = cartStore.storeName,
+                quantity = quantity,
+                specialRequest = specialRequest,
+                requestedStore = store
             )
         }
 
@@ -91,9 +129,16 @@
         FirebaseHelper.logEvent("add_to_cart", Bundle().apply {
             putParcelableArray("items", arrayOf(FirebaseHelper.itemToBundle(item)))
             putString("currency", store.currencyCode)
+            if (replacedStoreName != null) {
+                putString("replaced_store", replacedStoreName)
+            }
         })
         val token = AdjustEventToken.ADD_TO_CART
-        Adjust.trackEvent(AdjustEvent(token.token))
+        val adjustEvent = AdjustEvent(token.token)
+        if (replacedStoreName != null) {
+            adjustEvent.addCallbackParameter("replaced_store", replacedStoreName)
+        }
+        Adjust.trackEvent(adjustEvent)
         val storeName = store.storeName
         val storeOffer = store.storeOffer
         val itemName = product.name
@@ -103,6 +148,9 @@
             properties.addProperty("Store Name", storeName)
             properties.addProperty("Store Offer", storeOffer)
             properties.addProperty("Item Name", itemName)
+            if (replacedStoreName != null) {
+                properties.addProperty("Replaced Store Name", replacedStoreName)
+            }
             appboy.logCustomEvent("Add to Cart", properties)
         }
 
@@ -112,13 +160,20 @@
     }
 
     /**
-     * CartConflict means nothing was stored or logged; Success means the entity was saved and the
-     * cart store set.
+     * CartConflict means nothing was stored or logged, and it keeps the whole request so that
+     * resumeInsert can repeat it. Success means the entity was saved and the cart store set.
      */
     sealed class InsertProductResult {
+        /**
+         * currentStoreName is the store that holds the cart, requestedStore the one the product was
+         * to be added from.
+         */
         data class CartConflict(
             val product: Product,
-            val currentStoreName: String
+            val currentStoreName: String,
+            val quantity: Int,
+            val specialRequest: String?,
+            val requestedStore: CartStore
         ) : InsertProductResult()
 
         object Success : InsertProductResult()
